The settings screen test does most of its checking in one long method. It covers the no-handler case for every card, then the store listing, the share chooser and the policy page. When one assertion fails, nothing after it runs, so a broken share card hides whether the policy card works. The tests also never reopen settings once the output folder exists, so nothing shows that reopening keeps saved work or that the path survives a configuration change. Finally, a tap that opened two screens would go unnoticed. The screen's behaviour should be pinned card by card and across reopening.

The test class builds the settings screen the way a user reaches it. It resets storage, grants video read permission, builds `Vidtotalcrop`, clicks `btn_settings`, pops the started intent and builds `VidAppSettings` from it. The first test checks that the output folder exists and that `txt_path` shows it, then checks that `btn_back` finishes the screen. The second test, `cardsOpenTheListingShareAndPolicyOrNothingWhenNoAppTakesThem`, covers everything else in sequence: no-handler behaviour for four cards, the store listing for two, the chooser for one, and the policy page for one.

The main weakness is that second method. JUnit stops a test at its first failed assertion. If the friends card built its share text wrongly, the failure would stop the method before the privacy card is ever tapped. The report would then say nothing about the policy page. Four cards with separate behaviour are bundled into one pass/fail result. Splitting them into one test per behaviour gives each its own verdict. Setup is already rebuilt before every test, so the split costs nothing in isolation.

The no-handler block has a smaller gap. It asserts `assertFalse(settings.isFinishing())` only once, after all four taps. That shows the screen survived the whole sequence, but it would not show which card broke it if one did. I move the check inside the loop, right after each `assertNull(tap(card))`. I also end that test by turning checking off and tapping `card_rate` again, expecting an `ACTION_VIEW` intent. That shows a caught `ActivityNotFoundException` leaves the card working for the next tap. The old method showed this only as a side effect of running the later sections.

The `tap` helper pops exactly one intent. If a card started two activities, the second would sit in the queue unseen, or be picked up by the next `tap` and misattributed to the wrong card. The comment on `tap` already says popping keeps taps from seeing each other's intents, so the helper is the right place to close the gap. After popping the started intent, it now pops once more and asserts `null`, meaning each tap opened at most one screen. In the no-handler case the first pop is already `null` and the second is too, so nothing changes there.

The second gap is reopening. The setup asserts the folder is absent before the launcher runs, which proves that a first open creates it. It never shows what happens when the folder already exists and holds output. A settings screen that recreated the folder by deleting and rebuilding it would pass every current test while destroying saved videos. To test this I keep the launcher's intent in a new field next to `settings`, assigned where the local `intent` was before. A new test writes `earlier.mp4` into the folder and builds a fresh `VidAppSettings` from that intent. It asserts the folder is still shown and the file is still a file. It then does the same with `.setup().recreate().get()` on the controller, which covers the rotation path where `onCreate` runs again on a screen that already existed.

Reusing the stored intent, rather than clicking the launcher's button again, keeps the test about settings. It starts settings from exactly what the launcher produced, with whatever extras it carries, as the setup comment promises. A second launcher build would also run the launcher's own folder logic and blur which screen kept the file.

Both the first test and the reopen test need "the folder exists and this screen shows its path". I pull those two assertions into a small helper that takes the screen as a parameter, so the reopened and recreated instances are checked the same way as the first. The expected text stays exactly as it was: "Saved Folder :\n" followed by the folder's `toString`.

Here is a concrete case. Say the friends card's share text lost the listing id. Today, `text.contains("details?id=video.crop.trim.videocrop")` fails, the method stops, and the privacy assertions never run, so one red test covers four cards. After the split, `friendsSharesTheListingThroughAChooser` fails while `privacyOpensTheWebPolicy`, `rateAndLikeUsOpenTheStoreListing` and the no-handler test pass. A second case: a screen whose `onCreate` wiped the folder. Today every test passes, because each starts from an empty folder. After this change `assertTrue(saved.isFile())` fails in the reopen test.

Edge cases first. `createNewFile` returns false if the file already exists. `resetStorage` runs before every test, and the folder was only just created by the launcher or settings, so I assert it returns true. That also confirms the folder is writable. `createNewFile` can throw `IOException`, so the new test declares `throws Exception`, as the setup method already does. The recreate call chains on the controller, so no new import is needed.

Next, checking state. Each card test sets `checkActivities(false)` itself instead of relying on the default, keeping the explicit intent of the old comment. The no-handler test sets it to true at the start and false before its last tap. Because setup runs before each test, no state leaks between them.

No assertion is loosened. The store listing check still requires `ACTION_VIEW` and the exact market URI for both `card_rate` and `like_us`. The chooser still must be `ACTION_CHOOSER` wrapping an `ACTION_SEND` with type "text/plain" and text mentioning both "Video Crop" and the listing id. The policy still must be `ACTION_VIEW` with an https address. The back test is unchanged apart from using the helper. The single-start assertion in `tap` only adds strictness.

Finally, `settings` and `tap` keep their names and their use, and no production code changes. The other screens' tests are untouched. The old combined method name disappears, but the four new names say what each one covers, so a failure report reads by card.

@@ -40,6 +40,9 @@
      */
     VidAppSettings settings;
 
+    /** The intent the launcher's settings button started, kept so a test can open settings again. */
+    Intent launchIntent;
+
     @Before
     public void openFromTheLauncher() throws Exception {
         AppTestSupport.resetStorage();
@@ -53,49 +56,83 @@
         launcher.findViewById(R.id.btn_settings).performClick();
         // getNextStartedActivity pops the recorded intent; settings is then built from that same
         // intent, with any extras it carries.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(VidAppSettings.class.getName(), intent.getComponent().getClassName());
-        settings = Robolectric.buildActivity(VidAppSettings.class, intent).setup().get();
+        launchIntent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(VidAppSettings.class.getName(), launchIntent.getComponent().getClassName());
+        settings = Robolectric.buildActivity(VidAppSettings.class, launchIntent).setup().get();
     }
 
     /**
      * Clicks a view and returns the intent it started, or null when nothing was started; popping
-     * the intent keeps one tap from seeing another tap's intent.
+     * the intent keeps one tap from seeing another tap's intent. It also checks that the tap
+     * started no more than one activity.
      */
     Intent tap(int card) {
         settings.findViewById(card).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // A second recorded intent would mean one tap opened two screens.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the output folder exists and that the given screen shows its path. */
+    void assertShowsOutputFolder(VidAppSettings screen) {
+        File folder = new File(StoragePaths.outputFolderPath);
+        assertTrue(folder.isDirectory());
+        // The expected text is the label, a newline, then the folder's File.toString path.
+        assertEquals("Saved Folder :\n" + folder, ((TextView) screen.findViewById(R.id.txt_path)).getText().toString());
     }
 
     @Test
     public void showsTheCreatedOutputFolderAndBackCloses() {
-        File folder = new File(StoragePaths.outputFolderPath);
-        assertTrue(folder.isDirectory());
-        // The expected text is the label, a newline, then the folder's File.toString path.
-        assertEquals("Saved Folder :\n" + folder, ((TextView) settings.findViewById(R.id.txt_path)).getText().toString());
+        assertShowsOutputFolder(settings);
         settings.findViewById(R.id.btn_back).performClick();
         assertTrue(settings.isFinishing());
     }
 
     @Test
-    public void cardsOpenTheListingShareAndPolicyOrNothingWhenNoAppTakesThem() {
+    public void reopeningKeepsTheFolderAndWhatIsSavedInIt() throws Exception {
+        // A file already saved in the folder stands for earlier output; reopening settings, either
+        // fresh or after a configuration change, must find the folder and leave the file alone.
+        File saved = new File(StoragePaths.outputFolderPath, "earlier.mp4");
+        assertTrue(saved.createNewFile());
+        VidAppSettings again = Robolectric.buildActivity(VidAppSettings.class, launchIntent).setup().get();
+        assertShowsOutputFolder(again);
+        assertTrue(saved.isFile());
+        VidAppSettings recreated = Robolectric.buildActivity(VidAppSettings.class, launchIntent).setup().recreate().get();
+        assertShowsOutputFolder(recreated);
+        assertTrue(saved.isFile());
+    }
+
+    @Test
+    public void everyCardStartsNothingWhenNoAppTakesIt() {
         // With checking on, startActivity throws ActivityNotFoundException when no activity
         // resolves the intent. The null results and the unfinished activity show that every card
         // catches that failure.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (int card : new int[]{R.id.card_rate, R.id.like_us, R.id.friends, R.id.privacy}) {
             assertNull(tap(card));
+            assertFalse(settings.isFinishing());
         }
-        assertFalse(settings.isFinishing());
+        // A failed tap leaves the card usable: once an app can take the intent, it is started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertEquals(Intent.ACTION_VIEW, tap(R.id.card_rate).getAction());
+    }
+
+    @Test
+    public void rateAndLikeUsOpenTheStoreListing() {
         // With checking off, every intent is recorded so its contents can be inspected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
         // Rate and like-us both open the same store listing.
         for (int card : new int[]{R.id.card_rate, R.id.like_us}) {
             Intent store = tap(card);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=video.crop.trim.videocrop", store.getDataString());
         }
+    }
+
+    @Test
+    public void friendsSharesTheListingThroughAChooser() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         Intent chooser = tap(R.id.friends);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent, which is read back from EXTRA_INTENT.
@@ -104,6 +141,11 @@
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Video Crop") && text.contains("details?id=video.crop.trim.videocrop"));
+    }
+
+    @Test
+    public void privacyOpensTheWebPolicy() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         Intent policy = tap(R.id.privacy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // Only the scheme is checked, not the full address.
